When newly loaded schedule rows contain a day that is already in the list, the older row for that day disappears from the data, but the RecyclerView is never told. It is only told about the added rows, so its idea of the row count and positions drifts from the real list, which can leave stale rows or cause an inconsistency failure. Appended rows are also announced one position too late. Appending, prepending and inserting should announce exactly what happened to the list. The resulting order of rows must stay as it is today.

The four methods that add rows all follow one pattern. They put the new rows into events, walk over them, and for each day item whose toString key is already in eventMap they take the older instance out of events. After that they call notifyItemRangeInserted once, with the number of rows that came in. The removal is silent: it changes both the length of the list and the position of everything behind the removed row, yet no notification mentions it. The comment in appendData even says so.

That matters because RecyclerView keeps its own account of positions, built only from the notifications it gets. If the account says one thing and getItemCount says another, it can bind the wrong row to a recycled holder or throw its inconsistency exception at the next layout. A day arriving a second time is what the key map exists for, so this is a case the adapter means to support and only half handles.

A concrete append shows it. Say events holds 10 rows, a day sits at index 7, and three rows are appended, the first carrying that same day. Today the list grows to 13, the row at 7 is dropped, and 12 remain. The only report is an insertion of 3 rows at position 11, so RecyclerView counts 13. The real list has 12, and the rows formerly at 8 and 9 have moved up without anyone being told.

The same example exposes the second fault. pos is the size before the append, so it is already the index of the first new row, and pos + 1 is one too far. With 10 rows the new block starts at 10, not 11. Even without a repeated day, the announced range is 11 to 13 while the rows sit at 10 to 12. When the adapter is empty, the announced insertion starts at 1, past the end of an empty list. Reporting at pos is right in every case.

For the replacement I want each report to describe the list as it stands at that moment. So I announce the insertion immediately after the rows go in, before any older copy is dropped, and then announce each removal at the index the older row has just then. In the append example that gives an insertion of 3 at 10, bringing both counts to 13, then a removal at 7, bringing both to 12. The sequence matches the order in which the list really changes, so there is no index to correct afterwards.

The order counts most when rows go in ahead of the older copy. Take insertEvents at index 2 with two rows, one of which repeats a day held at index 6. After the insertion the older row is at 8. Reporting the insertion of 2 at 2 and then a removal at 8 is coherent. Reporting the removal at 8 first would name a position RecyclerView has not yet shifted anything into. If the older row lies before the insertion point, say at 3 with an insertion at 5, the removal at 3 moves the new block up by one, and RecyclerView works that out from the second report.

I considered dropping the older copies before adding anything. It would need the insertion index lowered for each removed row in front of it, and it would miss a day that occurs twice within one batch, where the loop today lets the later row replace the earlier one. Calling notifyDataSetChanged whenever a replacement happens would also be correct, but it throws away position information and item animations on exactly the paths that use range notifications to keep them. Neither is worth it.

The lookup and removal belong in one private method, since four call sites need the same steps and the position has to be found before the row is gone. It uses indexOf, which picks the same element as the present remove call, because both take the first equal one. The final contents and order of events therefore do not change. That matters because ScheduleFragment passes computed positions into insertEvent and insertEvents, and those must keep pointing at the same rows.

A mapped item may no longer be in events. Today remove then simply does nothing, and the new method must be just as quiet: indexOf gives -1, so nothing is removed and nothing is reported. Week items stay as they are, since they only update the map and never displace a row. An empty batch still reports an insertion of zero rows.

A test should register an adapter data observer, apply each reported range to a running count, and compare that count with getItemCount after every call. It should cover an append with and without a repeated day, a prepend and an insertion with the older copy behind the new rows, an insertion with it in front, and a batch that repeats a day within itself. It should also pin the final order of rows, so the reporting can be trusted without the contents having shifted.

@@ -77,68 +77,61 @@
     /**
      * Adds the new rows after the existing ones and records how many rows there were beforehand in
      * pos. For each incoming day item, if its key is already mapped, the previously mapped item is
-     * removed from events by equals before the map is pointed at the new one.
+     * removed from events by equals, and reported as removed, before the map is pointed at the
+     * new one.
      */
     public void appendData(List<BMBaseEvent> data) {
         int pos = events.size();
         events.addAll(data);
+        // Reported before any older copy is dropped below, while the added rows still start at pos.
+        notifyItemRangeInserted(pos, data.size());
         for (BMBaseEvent baseItem : data) {
             // schedule change event
             if (baseItem instanceof BMScheduleWeekItem) {
                 eventMap.put(baseItem.toString(), baseItem);
             } else if (baseItem instanceof BMScheduleEventItem) {
-                if (eventMap.get(baseItem.toString()) != null) {
-                    events.remove(eventMap.get(baseItem.toString()));
-                }
-                eventMap.put(baseItem.toString(), baseItem);
-            }
-        }
-
-        // The notified range counts only the added rows; any rows removed in the loop above are
-        // not notified separately.
-        notifyItemRangeInserted(pos + 1, data.size());
+                removeOlderDay(baseItem);
+                eventMap.put(baseItem.toString(), baseItem);
+            }
+        }
     }
 
     /**
      * Same bookkeeping as appendData, but the new rows go to the front, so positions 0 to
-     * data.size() - 1 are reported as inserted.
+     * data.size() - 1 are reported as inserted. Older copies of the loaded days are reported as
+     * removed afterwards.
      */
     public void prependData(List<BMBaseEvent> data) {
         events.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
         for (BMBaseEvent baseItem : data) {
             // schedule change event
             if (baseItem instanceof BMScheduleWeekItem) {
                 eventMap.put(baseItem.toString(), baseItem);
             } else if (baseItem instanceof BMScheduleEventItem) {
-                if (eventMap.get(baseItem.toString()) != null) {
-                    events.remove(eventMap.get(baseItem.toString()));
-                }
-                eventMap.put(baseItem.toString(), baseItem);
-            }
-        }
-
-        notifyItemRangeInserted(0, data.size());
+                removeOlderDay(baseItem);
+                eventMap.put(baseItem.toString(), baseItem);
+            }
+        }
     }
 
     /**
      * Inserts one row at the index passed as type, which is a list position here and not a row
      * type. If the row is a day item whose key is already mapped, the older instance is removed
-     * from events.
+     * from events and that removal is reported too.
      */
     public void insertEvent(BMBaseEvent data, int type) {
         events.add(type, data);
+        // Reports one inserted row at that same index, before an older copy can shift it.
+        notifyItemRangeInserted(type, 1);
 
         // schedule change event
         if (data instanceof BMScheduleWeekItem) {
             eventMap.put(data.toString(), data);
         } else if (data instanceof BMScheduleEventItem) {
-            if (eventMap.get(data.toString()) != null) {
-                events.remove(eventMap.get(data.toString()));
-            }
+            removeOlderDay(data);
             eventMap.put(data.toString(), data);
         }
-        // Reports one inserted row at that same index.
-        notifyItemRangeInserted(type, 1);
     }
 
     /**
@@ -147,19 +140,16 @@
      */
     public void insertEvents(List<? extends BMBaseEvent> data, int type) {
         events.addAll(type, data);
+        notifyItemRangeInserted(type, data.size());
         for (BMBaseEvent baseItem : data) {
             // schedule change event
             if (baseItem instanceof BMScheduleWeekItem) {
                 eventMap.put(baseItem.toString(), baseItem);
             } else if (baseItem instanceof BMScheduleEventItem) {
-                if (eventMap.get(baseItem.toString()) != null) {
-                    events.remove(eventMap.get(baseItem.toString()));
-                }
-                eventMap.put(baseItem.toString(), baseItem);
-            }
-        }
-
-        notifyItemRangeInserted(type, data.size());
+                removeOlderDay(baseItem);
+                eventMap.put(baseItem.toString(), baseItem);
+            }
+        }
     }
 
 
@@ -592,6 +582,24 @@
     }
 
     /**
+     * Drops the row currently mapped under the key of a newly added day item and reports its
+     * removal at the position it held. Must run after the added rows have been reported, so that
+     * the position agrees with what the RecyclerView has been told so far. Does nothing when the
+     * key is unmapped or its item is no longer in the list.
+     */
+    private void removeOlderDay(BMBaseEvent newItem) {
+        BMBaseEvent older = eventMap.get(newItem.toString());
+        if (older == null) {
+            return;
+        }
+        int position = events.indexOf(older);
+        if (position >= 0) {
+            events.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Handles a tap on the no-event hint. It passes the day item to the listener when one is set,
      * then reports the view click to the auto-track helper; the report runs even without a
      * listener.
